Running the profile screen tests leaves the shared server address, CHECK, changed for good: when each test ends, it still points at a server that has just been stopped. Any later test in the same process that sends without setting CHECK inherits a dead address, so its result depends on test order. CHECK should hold its earlier value again after every test, pass or fail. The part of each test that sends to a stopped server should also confirm that nothing reached the live server, so the later successful send is what the test really observes.

CHECK is a variable imported from the volley package, not a member of the test class, so whatever a test assigns to it stays assigned after the test object is gone. The header says it points at the local RegistrationServer, and both failure legs assign it again: first to serverDown(), then back to server.url. The teardown is just server.stop(). Nothing returns CHECK to what it held before, and that is the cause of the problem.

Say CHECK holds address A before a test, and the live server for that test has address B. Under the present lines the update test moves CHECK from B to a stopped address and back to B, then stopServer stops B. CHECK is left at B, where nobody listens any more. If the wait for "Profile update failed. Please try again." gives up instead, CHECK is left at the other stopped address. With the new lines both runs end with CHECK at A.

Inside this class the leak probably does no harm, since the setup assigns CHECK afresh each time. The harm falls on other test classes that share the process. Robolectric normally reuses its sandbox for classes with the same configuration, so a top-level variable probably survives from one class to the next. A class that relies on the normal value of CHECK would then pass or fail according to whether it runs before or after this one, which is unpleasant to track down.

To put the value back I have to read it before the setup overwrites it. JUnit 4 builds a new instance of the class for each test and runs the @Before methods on it afterwards, so a plain property initialised from CHECK captures the right value. I prefer that to a lateinit field filled in at the top of startServer: it cannot be reordered below the assignment by accident, and its type follows from CHECK itself. Resetting to some fixed address would be worse, because this class has no business knowing what the normal value is.

In the teardown I restore CHECK first and stop the server second. If server.stop() throws, or if the server never started and the lateinit property is unset, the address is already back. The other order would need a try and finally to give the same promise. The teardown also becomes a block body, so it no longer takes its return type from whatever stop() returns; JUnit wants these methods to return nothing.

The failure legs deserve the same care. Each one swaps the address by hand, clicks, waits for the toast and swaps back by hand, with the swap back reached only if everything between succeeds. I want one helper that owns the outage: it sets CHECK to serverDown(), runs the block it is given, and returns CHECK to server.url in a finally. Strictly, the teardown alone repairs the leak when the block throws, but a helper that changes a shared variable should undo its own change without leaning on that. serverDown() itself stays as it is.

There is a second weakness in the same spot. After the failed send, neither test asks whether the live server recorded anything. In the update test the next wait needs the toast "Profile updated successfully." together with server.registrations.containsKey("device-1"). Suppose the first click somehow reached the live server while the screen still showed the failure toast. The key would be present already, the second half of that condition would be true before the second click, and the wait would prove less than it appears to.

So the helper ends by asserting that device-1 is absent from server.registrations. With the example above, the present lines carry on to the second click with the key already there, while the new lines stop right after the outage. In the ordinary case the map has no such key and the tests go on exactly as before. I place this assertion after the finally, not inside it, so that a failure thrown by the block is reported as itself and is not replaced by a second one. By then the block has already waited for the failure toast, so the first attempt has been answered.

Everything the two tests check today stays. In the register test the assertion that the screen is not finishing and userRegister is unset moves into the block unchanged, still directly after the wait for "Registration failed. Please try again.". The second click stays outside the block in both tests, so it goes out with CHECK at the live server. I considered also asserting that a failed update leaves the saved height and program untouched, but whether that screen saves before it sends still has to be checked, and it is a separate question from where requests go.

The header comment needs to follow, since it says that each request lands in server.registrations, which is not so for the one aimed at a stopped server. It should say that a request reaching the server lands there, and that CHECK gets its earlier value back. I do not plan a separate test for the teardown: a test method finishes before @After runs, so it could not observe the restored value without relying on the order of tests, which is the very dependence I want gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the register and update-program screens against a local RegistrationServer. CHECK points at
- * that server and the device id is fixed, so each request lands in server.registrations under
- * device-1. Each test walks the form's validation messages in order and checks how the level
- * spinner drives the plan radios. It then sends once to a stopped server to see the failure toast,
- * and once to the live one to see the saved profile and the recorded fields.
+ * that server while a test runs and gets its earlier value back afterwards. The device id is fixed,
+ * so a request that reaches the server lands in server.registrations under device-1. Each test
+ * walks the form's validation messages in order and checks how the level spinner drives the plan
+ * radios. It then sends once to a stopped server to see the failure toast and an untouched live
+ * server, and once to the live one to see the saved profile and the recorded fields.
  */
 package com.personal.gym.workout
 
@@ -28,6 +29,12 @@
 
     private lateinit var server: RegistrationServer
 
+    /**
+     * The address CHECK held before this test. JUnit builds a new instance for each test, so the
+     * value is read before startServer replaces it.
+     */
+    private val checkBefore = CHECK
+
     @Before
     fun startServer() {
         // The server starts before each test and stops after it, so no registration carries over;
@@ -38,10 +45,30 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // CHECK outlives this class, so a later test must not inherit the address of a stopped
+        // server. It goes back first, so that it is restored even when stop fails.
+        CHECK = checkBefore
+        server.stop()
+    }
 
     /** The address of a server that has stopped, so a request to it fails. */
     private fun serverDown() = RegistrationServer().start().run { url.also { stop() } }
+
+    /**
+     * Runs [block] with CHECK at a stopped server, and points CHECK back at the live one however
+     * [block] ends. Nothing sent inside may reach the live server, or a later wait for device-1
+     * would be met by the request that was meant to fail.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        CHECK = serverDown()
+        try {
+            block()
+        } finally {
+            CHECK = server.url
+        }
+        assertFalse(server.registrations.containsKey("device-1"))
+    }
 
     @Test
     fun registerSavesTheProfileSendsItAndOpensHome() {
@@ -72,11 +99,11 @@
         spinner.pick("Intermediate")
         a.findViewById<RadioButton>(R.id.loss).isChecked = true
 
-        CHECK = serverDown()
-        a.click(R.id.btn_signup)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Registration failed. Please try again." }
-        assertFalse(a.isFinishing || Prefs(a).userRegister)
-        CHECK = server.url
+        whileServerDown {
+            a.click(R.id.btn_signup)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Registration failed. Please try again." }
+            assertFalse(a.isFinishing || Prefs(a).userRegister)
+        }
         a.click(R.id.btn_signup)
 
         // The send completes on another thread, so the test waits until the screen closes and the
@@ -127,10 +154,10 @@
         // Advance hides the loss radio, so the checked fat-loss choice gives way to Muscle Gain in
         // what is sent and saved.
         assertFalse(a.visible(R.id.loss))
-        CHECK = serverDown()
-        a.click(R.id.btn_signup)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile update failed. Please try again." }
-        CHECK = server.url
+        whileServerDown {
+            a.click(R.id.btn_signup)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Profile update failed. Please try again." }
+        }
         a.click(R.id.btn_signup)
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully." && server.registrations.containsKey("device-1") }
